The tests that check a refused install or download "leaves nothing behind" only look in the wrong places. The install test checks that the base folder is empty. The unsafe case, though, uses an entry named ../evil.milk, which would be written next to that folder, not inside it. An installer that writes the escaping file and only then refuses would still pass. The download test only checks that the target file is missing, so leftover partial files next to it go unnoticed. Both checks should cover where stray files would really land.

The install test builds `base` with `temp.newFolder("official")`. After each refused case it asserts that `base.list().length` is 0. That catches a half-finished extraction into base. It cannot catch anything written outside base. The unsafe case adds an entry named "../evil.milk", which resolves against base to the temporary root, next to "official". If an installer extracted that entry and then rejected the archive with "Unsafe collection path", the message would match and base would still be empty. The test would pass even though a file escaped. The refusal check looks everywhere except where the dangerous entry points.

I can't just list the temporary root today. Each case creates its archive with `temp.newFile()`, so the root gains a randomly named file per case, and any listing of it changes from case to case. The fix is to give the archives their own folder, `temp.newFolder("archives")`, and create each case's file there with `File.createTempFile("case", ".zip", archives)`. The root should then hold exactly "archives" and "official" after every case. A stray "evil.milk", or anything else an installer drops next to base, breaks that.

Take the unsafe case against an installer that writes first and checks paths afterwards. Under the present lines, the IOException message equals "Unsafe collection path" and `base.list()` is empty, so the case passes. Under the new lines, the root lists as archives, evil.milk, official, which differs from the expected two names, so the case fails with the case message. Against an installer that refuses before writing anything, both versions pass.

The download test has the same gap. The target is `new File(temp.getRoot(), "download.zip")`, and the only leftover check is `target.exists()`. A downloader that streams into a sibling partial file and forgets to delete it on a checksum or size mismatch would pass. I can't simply demand an empty root here, because the manager in that test is built with `temp.getRoot()` as its base and may keep its own state there. So I move the target into its own `downloads` folder and assert that this folder is empty after each refusal. I keep the `assertFalse` on `target.exists()` as it is, so no check is loosened.

Both checks need a folder's names in a stable order, and `File.list()` returns null if the folder has vanished. That would show up as a bare NullPointerException instead of a test failure. A small helper, `names(File)`, asserts that the listing is non-null with a message naming the folder, then sorts it. Comparing sorted arrays with `assertArrayEquals` also means a failure shows the unexpected names, not just a count. For base, comparing against an empty array is exactly as strict as the old length check. This needs `assertArrayEquals`, `assertNotNull` and `java.util.Arrays` imported. `assertEquals` and `assertFalse` stay in use.

I considered checking for the single file name "evil.milk" instead of the whole root. That would only cover this one entry name and would miss an installer that writes some other temporary or staging file next to base. Comparing the full listing covers both. I keep the entry at one level of "..", because a deeper escape would land outside the TemporaryFolder, where the test cannot inspect or clean up.

One edge case to keep in mind: `CollectionManager` is constructed with base and probably creates nothing beside it. The old per-case emptiness check on base already shows it adds nothing inside base. If it did create a sibling, the new root assertion would flag it on the first case, and the expected names would need adjusting. The archives folder itself is not checked for emptiness, since it holds the case archives on purpose. Whatever the installer does with the archive file is not part of this test.

The file's header comment says the install test checks only that the base folder is empty, and that the download test checks only that the target file does not exist. Both statements become incomplete, so I update them. I also update the in-loop comments next to each assertion to say what is now pinned down: nothing beside base in the install case, and nothing beside the target in the download case.

@@ -3,14 +3,17 @@
  * message when an archive disagrees with its descriptor, and that a refusal leaves nothing behind.
  * Descriptors come from the bundled JSON asset with chosen fields overridden, and archives come
  * from CollectionHost.archive(), sometimes with one extra entry added. The install test then
- * checks that the base folder is still empty. The download test serves the real archive from a
- * local CollectionHost, checks that the target file does not exist, and stops the host in a
- * finally block.
+ * checks that the base folder is still empty and that nothing landed beside it, where an escaping
+ * entry such as ../evil.milk would be written. The download test serves the real archive from a
+ * local CollectionHost, checks that the target file does not exist and that the folder holding it
+ * is still empty, and stops the host in a finally block.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +52,15 @@
         // Hashes through the installer's own helper, so the expected string has the same form as
         // the one it computes; sha(new byte[1]) gives a checksum that the cases use as a mismatch.
         return CollectionInstaller.sha256Hex(new ByteArrayInputStream(data), new PackProbe(0), data.length);
+    }
+
+    /** The sorted entry names of a folder that must still exist. */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        // list() gives null when the folder itself is gone, which counts as a failure too.
+        assertNotNull(dir + " is missing", names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** The host's archive with one more entry put first. */
@@ -82,9 +95,12 @@
             {good, descriptor("preset_count", 7), "Collection counts or sizes differ"},
         };
         File base = temp.newFolder("official");
+        // The archives get their own folder, so the temporary root holds only these two folders
+        // and any file an escaping entry writes beside base shows up there.
+        File archives = temp.newFolder("archives");
         CollectionManager manager = new CollectionManager(base, new PackProbe(4));
         for (Object[] c : cases) {
-            File archive = temp.newFile();
+            File archive = File.createTempFile("case", ".zip", archives);
             Files.write(archive.toPath(), (byte[]) c[0]);
             CollectionDescriptor d = (CollectionDescriptor) c[1];
             try {
@@ -97,8 +113,10 @@
                 assertEquals(c[2], e.getMessage());
             }
             // After a refusal the base folder must hold no entries, not even part of an
-            // extraction.
-            assertEquals(c[2].toString(), 0, base.list().length);
+            // extraction, and nothing may have been written beside it; an entry such as
+            // ../evil.milk would land in the temporary root next to base.
+            assertArrayEquals(c[2].toString(), new String[0], names(base));
+            assertArrayEquals(c[2].toString(), new String[] {"archives", "official"}, names(temp.getRoot()));
         }
     }
 
@@ -115,7 +133,10 @@
                 {descriptor("archive_sha256", sha(new byte[1])), "Collection download checksum differs"},
                 {descriptor("compressed_bytes", good.length - 1), "Collection download size differs"},
             };
-            File target = new File(temp.getRoot(), "download.zip");
+            // The target sits in its own folder, so a partial or temporary file written next to
+            // it is caught as well as the target itself.
+            File downloads = temp.newFolder("downloads");
+            File target = new File(downloads, "download.zip");
             for (Object[] c : cases) {
                 CollectionDescriptor d = (CollectionDescriptor) c[0];
                 // Each case gets a new manager, so it starts from its own state.
@@ -127,8 +148,9 @@
                 } catch (IOException e) {
                     assertEquals(c[1], e.getMessage());
                 }
-                // A refused download must not leave a target file.
+                // A refused download must not leave a target file, nor any partial file beside it.
                 assertFalse(c[1].toString(), target.exists());
+                assertArrayEquals(c[1].toString(), new String[0], names(downloads));
             }
         } finally {
             CollectionHost.stop();
